VideoSecondaryInfoRendererSerializer reads every input the same way: it asks the decoder for the next element index before each element, and once more to learn that the structure has ended. Formats that declare sequential decoding, because they always hold both elements in descriptor order, gain nothing from that declaration here and still pay for every index request. When the decoder declares sequential decoding, owner and attributedDescription should be read directly in that order without index requests. Formats that do not declare it, including keyed input with missing, reordered or repeated keys, must decode exactly as they do today.

At present, deserialize opens the structure, sets done to false and enters a while loop. Each pass calls decodeElementIndex on the structure decoder and compares the result with CompositeDecoder.DECODE_DONE, then with 0, then with 1. Index 0 reads owner into local0 and sets bit 0x01, and index 1 reads attributedDescription into local1 and sets bit 0x02. This is the right shape for keyed input, where the decoder is the only party that knows which key comes next.

CompositeDecoder also has decodeSequentially, which lets a format state that all elements are stored in index order and can be read without asking for indexes. The current code never calls it. A format that answers true therefore still has to produce the indexes 0 and 1 and then DECODE_DONE, although the descriptor already fixes that order. The result is correct, because a format that supports sequential decoding is expected to support the index-based protocol too. What is missing is the direct path, and the cost is three index requests per value.

I want to ask the decoder once, right after beginStructure, and let the answer decide how the elements are read. The existing done variable fits this well. If it starts as the result of decodeSequentially, a true answer means that the loop has nothing left to do, and a false answer leaves the loop as it is today. The direct reads go in an if (done) block before the loop. The alternative is to wrap the loop in an else branch, but that would re-indent the whole loop without changing its behaviour.

The direct path must read element 0 and then element 1, always both. It cannot skip an element because its value is null, since in a sequential format the null is itself something stored in the input. decodeNullableSerializableElement already handles that case, so calling it for both indexes keeps the decoder aligned with the data. The previous value is null for both calls, because no key can have occurred earlier in a structure that is read exactly once from start to end.

The presence mask needs the same care as the values. The loop sets a bit when an element occurs in the input, whether or not its value is null, and the header comment says that the mask goes to the constructor together with both values. In sequential input both elements occur by definition, so the mask has to be 0x01 or 0x02, which is 0x03. Leaving it at 0 would tell the constructor that both properties were absent, and it could then use its defaults in place of the values that were read.

Take a sequential input that holds an owner and a null attributedDescription. Under the present lines, decodeElementIndex returns 0, then 1, then DECODE_DONE; local0 holds the owner, local1 is null and bitMask0 is 0x03. Under the new lines, decodeSequentially returns true, the two elements are read directly, and decodeElementIndex is not called for this structure at all. local0, local1 and bitMask0 end with the same three values, so the constructed object is built from identical arguments.

Now take a JSON object whose only key is attributedDescription. The default implementation of decodeSequentially returns false, and the JSON decoder does not claim sequential reading, so done starts as false and the loop runs as before. It gets index 1, reads the value, sets bitMask0 to 0x02 and then meets DECODE_DONE, with local0 still null. An object with the keys in reverse order also goes through the loop and ends with 0x03. The program attaches this serializer to the model through @Serializable(with = VideoSecondaryInfoRendererSerializer::class), so this keyed path is probably the one that matters most in daily use, and it must not shift.

With two ways of decoding, each element would be read in two places, and each call pairs an index with a particular serializer. Writing that pairing twice invites a mistake in which one path is updated and the other is not. I therefore move each read into a small private function, decodeOwner and decodeAttributedDescription, which takes the CompositeDecoder and the previous value. The loop passes local0 or local1 as the previous value, so a format can still merge or replace a repeated key exactly as it can now.

One limit follows from the contract of decodeSequentially. A decoder that answers true but holds only one of the two elements would now fail or read the wrong data, whereas the loop could have ended early with a partial mask. I do not want to guard against that, because such an answer breaks the promise that the method makes, and this serializer has no way to detect it. I accept it as the decoder's responsibility.

endStructure stays shared by both paths and still runs before the object is constructed. Its comment says that the call must come after DECODE_DONE, which would no longer hold for the direct path, where that marker is never requested. The real requirement is that every element has been read, so the comment should say that. The file header also describes decoding purely as a loop, and the descriptor comment names only the branches in deserialize and childSerializers as depending on the order, so both need to mention the wider set.

I leave serialize alone. It has its own null checks, and its comment already says that null values are left out unless defaults are requested, so whether both elements are always written is a choice for the format. A format that wants sequential reading has to request defaults when it writes, or its own output would lack elements that its decoder later promises are there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the direct path does not ask for indexes. It should record the order of the element reads as 0 and then 1, and cover a null in either position. A second group should pin the loop with JSON: both keys in either order, one key only, an empty object, and an explicit null. Comparing the object from a sequential decoder with the one decoded from the equivalent full JSON would confirm that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VideoSecondaryInfoRenderer as a structure with two optional keys, owner and
  * attributedDescription. The descriptor fixes their indexes as 0 and 1, and childSerializers,
- * deserialize and serialize all follow that order. Decoding loops over whatever keys the input
+ * deserialize and serialize all follow that order. A format that declares sequential decoding is
+ * read straight through in index order. Otherwise decoding loops over whatever keys the input
  * holds, in any order, and builds up a presence mask. Both values and the mask then go to the
  * class constructor. Encoding writes each key independently, skipping null ones unless the format
  * wants defaults.
@@ -28,9 +29,9 @@
 object VideoSecondaryInfoRendererSerializer :
     GeneratedSerializer<VideoSecondaryInfoRenderer> {
     /**
-     * Index 0 is owner and index 1 is attributedDescription. The branches in deserialize and the
-     * childSerializers array depend on this order, so adding or reordering elements means changing
-     * all three together.
+     * Index 0 is owner and index 1 is attributedDescription. The sequential reads and the loop
+     * branches in deserialize, the two decode helpers, serialize and the childSerializers array
+     * depend on this order, so adding or reordering elements means changing all of them together.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -60,33 +61,30 @@
         var local0: Owner? = null
         var local1: AttributedDescription? = null
         val structInputDecoder = decoder.beginStructure(descriptor)
-        var done = false
+        // A format that always holds both elements in index order says so here. There are then no
+        // indexes to ask for, so done starts out true and the loop below never runs.
+        var done = structInputDecoder.decodeSequentially()
+        if (done) {
+            // The reads have to follow the descriptor, 0 first and then 1. An element holding null
+            // is read as well, since skipping it would leave the decoder out of step.
+            local0 = decodeOwner(structInputDecoder, null)
+            local1 = decodeAttributedDescription(structInputDecoder, null)
+            // Both elements were in the input, even if one holds null, so the mask is the same
+            // 0x03 that the loop builds when it meets both keys.
+            bitMask0 = 0x01 or 0x02
+        }
         while (!done) {
             val index = structInputDecoder.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) {
                 done = true
             } else if (index == 0) {
-                // The previous value is passed in case the key repeats, so the format can merge or
-                // replace it.
-                local0 =
-                    structInputDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        VideoSecondaryInfoRendererOwnerSerializer,
-                        local0
-                    )
+                local0 = decodeOwner(structInputDecoder, local0)
                 // Each key sets its own bit, so the keys can arrive in either order. With only
                 // owner the mask is 0x01, with both it is 0x01 or 0x02 = 0x03, and with neither it
                 // is 0.
                 bitMask0 = bitMask0 or 0x01
             } else if (index == 1) {
-                local1 =
-                    structInputDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        VideoSecondaryInfoRendererAttributedDescriptionSerializer,
-                        local1
-                    )
+                local1 = decodeAttributedDescription(structInputDecoder, local1)
                 bitMask0 = bitMask0 or 0x02
             } else {
                 // Indexes outside 0 and 1 are not valid for this two-element descriptor, so they
@@ -94,8 +92,8 @@
                 throw UnknownFieldException(index)
             }
         }
-        // This must run after DECODE_DONE so the decoder leaves the structure before the caller
-        // reads on.
+        // This must run once every element has been read, on either path, so the decoder leaves the
+        // structure before the caller reads on.
         structInputDecoder.endStructure(descriptor)
 
         return VideoSecondaryInfoRenderer(
@@ -104,6 +102,35 @@
             attributedDescription = local1
         )
     }
+
+    /**
+     * Reads element 0. Both the sequential path and the loop go through here, so the index and the
+     * serializer of owner are paired in one place.
+     *
+     * [previous] is the value from an earlier occurrence of the key, or null if there was none. It
+     * is passed on in case the key repeats, so the format can merge or replace it.
+     */
+    private fun decodeOwner(input: CompositeDecoder, previous: Owner?): Owner? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            VideoSecondaryInfoRendererOwnerSerializer,
+            previous
+        )
+
+    /**
+     * Reads element 1, attributedDescription, in the same way as [decodeOwner] reads element 0.
+     */
+    private fun decodeAttributedDescription(
+        input: CompositeDecoder,
+        previous: AttributedDescription?
+    ): AttributedDescription? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            VideoSecondaryInfoRendererAttributedDescriptionSerializer,
+            previous
+        )
 
     public override fun serialize(encoder: Encoder, value: VideoSecondaryInfoRenderer) {
         val output = encoder.beginStructure(descriptor)
